PlaybackSpeedController keeps the open popup and the kind of popup in two separate fields that must be updated together. Every show function also packs its arguments into a numeric mode, which showMode immediately unpacks again, so showSpeedList and showSlider hand over a non-null anchor only for it to be forced with !! later. Simplify this so that what is open is held in one place and each show function states directly what it opens. Callers must notice nothing: the public functions, the mode numbers, the order of closing and opening, and the results of dismissPopup all stay as they are.

The controller holds at most one popup, but it remembers that popup in two variables. popupWindow is the window itself, and mode is an integer saying which of the kinds it is. Both are written in showMode and both are reset in dismissPopup, so every reader has to check that the two agree. They are really one fact: this window is open, and it is of this kind.

The integer carries more than it is used for. The only reader of the mode field is dismissPopup, and the only question it asks is whether the previous mode was POPUP_SLIDER. List, default and positioned popups are all treated alike there. So four kinds plus POPUP_NONE are stored to answer a yes or no question, and POPUP_NONE exists only so that the field has something to hold while nothing is open.

The second awkwardness is the route into showMode. showSpeedList and showSlider receive a View that cannot be null, pass it into a parameter typed View?, and showMode then asserts it back with anchor!!. showPopupAt passes a location that only one branch reads, and showPopupDefault passes neither. Each function knows exactly what it wants to open, translates that into a number, and the when block translates it back. The compiler loses the guarantee about the anchor on the way.

I want the steps that all four share in one private helper, replacePopup: close the old popup, build the new one, remember it. Each show function passes it the expression that builds its window. showSpeedList then calls createSpeedList with its own non-null anchor, and no assertion is needed on that path. The remembered value becomes a small private class, ShownPopup, with the window and an isSlider flag, so a window without its kind cannot be stored.

An alternative is to drop the kind altogether and let dismissPopup test whether the window is a SpeedPopup. That is shorter, but it changes the question. The default and positioned windows come from delegate, and nothing here stops a factory from returning a SpeedPopup of its own. Today such a window makes dismissPopup return true because its mode is not POPUP_SLIDER; a type test would turn that into false. The flag is set by the function that opens the popup, which is how the decision is made now.

Turning the integers into an enum is the other obvious idea. It would tidy the names but keep the detour through a shared nullable anchor, and it does not fit showMode, which is public and takes an Int. The constants are private, so a caller could only pass bare numbers, and probably nobody does, but I have no reason to break it. showMode therefore keeps its signature and defaults, and the numbers 1 to 4 keep their meaning. It becomes a thin mapping from number to show function. POPUP_NONE loses its last use and can go.

The order inside showMode needs care. At present it closes the old popup before it evaluates anchor!!, so a list request with a null anchor throws with the previous popup already gone. If showMode simply called showSpeedList(anchor!!), the assertion would fire first and leave the old popup on screen. I keep the dismissPopup() call at the top of showMode for that reason. The helper then calls it a second time, which does nothing: after the first call there is either no stored popup or one that is no longer showing, and both give an early false.

Take the slider first. After showSlider(tvSpeed), the present fields hold the window and mode 1. A call to dismissPopup finds it showing, closes it, clears the fields, compares prevMode 1 with POPUP_SLIDER and falls through to return false. With the new state the holder has isSlider = true, the window is closed, the holder is cleared and !isSlider gives false. After showSpeedList(anchor) the present mode is 2, so the answer is true; the new holder has isSlider = false and the answer is again true. The video control view stops early with true when dismissPopup() says so, which makes this distinction the one that matters most.

Three less common paths also have to hold. Without a delegate, the default and positioned requests build nothing; the helper then stores null, and the next dismissPopup returns false as it does now. A mode such as 9 falls into the else branch, which today closes the old popup and stores null; replacePopup { null } does the same. And when a row in the speed list is picked, that popup closes itself while the controller still remembers it. The isShowing check covers this case now and still does, so a later dismissPopup returns false.

One small difference in internal state has no outward effect. The mode is currently recorded before the new window is built, whereas the holder is assigned only once building has finished. If building throws, today's fields can end up with a new mode beside an old or absent window. With the holder, the earlier value stays whole. That value is either null or a window that has already been closed, so dismissPopup answers false in both versions as long as nobody shows that window again.

Some comments have to follow the code. The file header says every show call goes through showMode and that showMode records the mode, which stops being true. The remark in the list's selection callback names popupWindow and has to name the new field. The explanation of the missing delegate belongs with the helper, since that is where the null is stored.

A test should pin the results of dismissPopup: false for an open slider, true for an open list, true for an open window supplied by a PopupFactory, and false when the factory is absent or the window has already closed itself. It should also check that opening a second popup closes the first, and that showMode in list mode with a null anchor still throws after the earlier popup is closed. The factory cases need only a fake PopupFactory and a window that reports its showing state; the slider and list probably need an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current playback speed and holds at most one speed popup at a time. Every show call
- * goes through showMode. showMode dismisses the previous popup, records the mode and builds the
- * new window, either itself for the slider and list or through delegate for the default and
- * positioned modes. A speed picked in any popup ends in setSpeed, which stores it for list
- * highlighting and forwards it to onSpeedChanged.
+ * goes through replacePopup. replacePopup dismisses the previous popup, builds the new window and
+ * stores it together with whether it is the slider. The slider and list are built here, the
+ * default and positioned popups by delegate. A speed picked in any popup ends in setSpeed, which
+ * stores it for list highlighting and forwards it to onSpeedChanged.
  */
 package app.player.ui
 
@@ -34,11 +34,8 @@
      */
     private var playbackSpeed: Float = 1.0f
 
-    // 当前显示的 PopupWindow（如有）
-    private var popupWindow: PopupWindow? = null
-
-    // 当前弹窗类型，dismissPopup 时据此决定返回值
-    private var mode: Int = POPUP_NONE
+    // 当前显示的弹窗（如有），dismissPopup 时据此决定返回值
+    private var shownPopup: ShownPopup? = null
 
     /** 设置实际播放倍速（外部可见） */
     fun setSpeed(speed: Float) {
@@ -48,50 +45,53 @@
 
     /** 隐藏显示 */
     fun dismissPopup(): Boolean {
-        val popup = popupWindow
-        if (popup != null && popup.isShowing) {
-            popup.dismiss()
-            popupWindow = null
-            val prevMode = mode
-            mode = POPUP_NONE
-            // Returns true only when a showing popup other than the slider was closed. With
-            // nothing showing, it returns false and leaves mode unchanged.
-            if (prevMode != POPUP_SLIDER) {
-                return true
-            }
-        }
-        return false
+        val popup = shownPopup ?: return false
+        if (!popup.window.isShowing) return false
+        popup.window.dismiss()
+        shownPopup = null
+        // Returns true only when a showing popup other than the slider was closed.
+        return !popup.isSlider
     }
 
     fun showPopupAt(location: Int) {
-        showMode(mode = POPUP_POSITION, location = location)
+        replacePopup { delegate?.createPopupAt(location) }
     }
 
     fun showPopupDefault() {
-        showMode(mode = POPUP_DEFAULT)
+        replacePopup { delegate?.createDefaultPopup() }
     }
 
     fun showSpeedList(anchor: View) {
-        showMode(anchor, POPUP_LIST)
+        replacePopup { createSpeedList(anchor) }
     }
 
     fun showSlider(anchor: View) {
-        showMode(anchor, POPUP_SLIDER)
+        replacePopup(isSlider = true) { createSlider(anchor) }
     }
 
+    /**
+     * Numeric form of the show functions above. The list and slider modes need a non-null anchor.
+     * An unknown mode only closes the current popup.
+     */
     fun showMode(anchor: View? = null, mode: Int, location: Int = 0) {
+        // Close first, so that the old popup is gone even when a missing anchor throws below.
         dismissPopup()
-        this.mode = mode
-        // In the default and positioned modes, a null delegate stores no popup, so the next
-        // dismissPopup returns false.
-        popupWindow = when (mode) {
-            POPUP_DEFAULT -> delegate?.createDefaultPopup()
-            POPUP_POSITION -> delegate?.createPopupAt(location)
-            // The list and slider modes need a non-null anchor.
-            POPUP_LIST -> createSpeedList(anchor!!)
-            POPUP_SLIDER -> createSlider(anchor!!)
-            else -> null
+        when (mode) {
+            POPUP_DEFAULT -> showPopupDefault()
+            POPUP_POSITION -> showPopupAt(location)
+            POPUP_LIST -> showSpeedList(anchor!!)
+            POPUP_SLIDER -> showSlider(anchor!!)
+            else -> replacePopup { null }
         }
+    }
+
+    /**
+     * Closes the current popup, then builds and stores the next one. When create returns null, as
+     * it does without a delegate, no popup is stored and the next dismissPopup returns false.
+     */
+    private fun replacePopup(isSlider: Boolean = false, create: () -> PopupWindow?) {
+        dismissPopup()
+        shownPopup = create()?.let { ShownPopup(it, isSlider) }
     }
 
     /** 滑动条倍速弹窗 */
@@ -121,7 +121,7 @@
         )
         popup.listener = object : ListPopup.ItemListener<Float> {
             override fun onItemSelected(item: Float, position: Int) {
-                // Closing the popup here leaves popupWindow set but no longer showing, so a later
+                // Closing the popup here leaves shownPopup set but no longer showing, so a later
                 // dismissPopup returns false.
                 popup.dismiss()
                 setSpeed(item)
@@ -131,8 +131,10 @@
         return popup
     }
 
+    /** An opened window, and whether it is the slider, whose closing dismissPopup does not report. */
+    private class ShownPopup(val window: PopupWindow, val isSlider: Boolean)
+
     companion object {
-        private const val POPUP_NONE = 0
         private const val POPUP_SLIDER = 1
         private const val POPUP_LIST = 2
         private const val POPUP_DEFAULT = 3
